When the trustee name or phone is copied from the application config into the open declaration, a value that is missing or blank in the config is still flagged as touched, exactly like a real entry. Only values that contain something should count as touched. Blank ones must still be handed to the declaration, so that clearing a trustee detail keeps overwriting the earlier copy.

With a declaration open, the present code builds four items, a name and a phone for each of the two form variants, and passes every config value through newTouchedItem. That helper wraps the string and calls setTouched without looking at it. The touched flag therefore says nothing about whether a trustee detail exists: it is set on a filled-in name and on an empty phone alike. Anything that reads the flag as "there is an entry here" is misled for every config key that has no content.

Suppose the config holds "Fiduciaire Exemple" under KEY_NOM_AF and an empty string under KEY_TEL_AF. Today both KEY_NOM_AF_DMK and KEY_TEL_AF_DMK receive touched items. With the new lines the name item is touched as before, while the phone item carries the same empty string but setTouched is not called on it. A value of three spaces is treated like the empty one, because I trim for the test only; the item keeps the string exactly as the config returned it. If getString yields null for a key that was never set, which I have to assume is possible, the item is built with null as it is now and is simply not marked.

The tempting alternative is to leave blank values out of the map altogether. I decide against it because the map is what updateSilent receives, and a missing key would probably leave an older copy in the model. A user who clears the phone number would then keep seeing the previous one in the declaration. Keeping all four entries and varying only the flag separates the two questions: what the value is, and whether it counts as an entry. The map still always has four entries, so its initial capacity and the comment about all four items going in one call remain right.

Since the helper no longer always marks its item, the name newTouchedItem would be wrong. I let it take the config key and read the value itself, so that reading and judging the value sit in one place and each put simply pairs a model key with its config key. It is private, so the rename does not reach other classes. The description at the top says that each value is marked touched, and that sentence has to be narrowed as well.

Two assumptions still need checking: that a freshly constructed ModelItemDTO is untouched, which the explicit setTouched call suggests, and that updateSilent applies untouched items as it does touched ones. A test should pin down a filled value giving a touched item, and empty, whitespace-only and null values each giving an untouched item that is still present under its model key. It should also cover a filled name beside a blank phone, and a cleared value replacing a previously copied one.

@@ -2,8 +2,9 @@
  * Opens a trustee-information dialog and, once it is confirmed with OK, copies the name and phone
  * values read from the application config into the open declaration's model. The name and phone
  * keys exist for two form variants (the _af and the plain Declaration paths). Each value is stored
- * under its config key plus a "FromConfig" suffix and marked touched. The four items are then
- * pushed to the session silently, after which the controller is updated.
+ * under its config key plus a "FromConfig" suffix; only values that are not blank are marked
+ * touched. The four items are then pushed to the session silently, after which the controller is
+ * updated.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.action;
 
@@ -57,11 +58,11 @@
 		if (ctrl.isDeclarationOpen()) {
 			Map<String, ModelItemDTO> update = new HashMap<>(4);
 
-			update.put(KEY_NOM_AF_DMK, newTouchedItem(TaxmeConfig.getString(KEY_NOM_AF)));
-			update.put(KEY_TEL_AF_DMK, newTouchedItem(TaxmeConfig.getString(KEY_TEL_AF)));
+			update.put(KEY_NOM_AF_DMK, newItemFromConfig(KEY_NOM_AF));
+			update.put(KEY_TEL_AF_DMK, newItemFromConfig(KEY_TEL_AF));
 
-			update.put(KEY_NOM_SA_DMK, newTouchedItem(TaxmeConfig.getString(KEY_NOM_SA)));
-			update.put(KEY_TEL_SA_DMK, newTouchedItem(TaxmeConfig.getString(KEY_TEL_SA)));
+			update.put(KEY_NOM_SA_DMK, newItemFromConfig(KEY_NOM_SA));
+			update.put(KEY_TEL_SA_DMK, newItemFromConfig(KEY_TEL_SA));
 
 			// All four items go to the session in one call before the controller update.
 			ctrl.getTmoCdSession().updateSilent(update);
@@ -69,9 +70,17 @@
 		}
 	}
 
-	private static ModelItemDTO newTouchedItem(String value) {
+	/**
+	 * Builds the model item for the value stored under the given config key. Only a value with
+	 * content counts as touched. A missing or blank value still yields an item, so that it
+	 * overwrites an earlier copy in the model.
+	 */
+	private static ModelItemDTO newItemFromConfig(String configKey) {
+		String value = TaxmeConfig.getString(configKey);
 		ModelItemDTO item = new ModelItemDTO(value);
-		item.setTouched();
+		if (value != null && !value.trim().isEmpty()) {
+			item.setTouched();
+		}
 		return item;
 	}
 }
